InfeedUseCase offers two ad settings under names that describe something else: the AdMob footer check is called isUnderMaintenance, and the DTB id check is called checkFollowingNew. Both should be available under names that say what they report, so calling code reads correctly. Existing callers must keep working unchanged.

Two one-line functions forward ad flags from remoteConfigRepository, and both names contradict what they return. isUnderMaintenance returns useAdMobOnArticleListFooter(), and checkFollowingNew returns useDtbOnArticleListRectangle(). The KDoc above each states the true meaning, but a reader at the call site sees only the name. FolloweesArticleListViewModel, for example, stores the result of isUnderMaintenance() in a value called useAdMob, and it branches directly on checkFollowingNew(). Someone changing that branch could easily take it for a question about new articles.

I give each flag a function with the same name as the repository function it forwards to. Reusing that name avoids a second vocabulary for one setting, and a search for it finds both layers. The existing KDoc sentences already describe the flags correctly, so they stay above the new functions. Renaming outright would be shorter, but it would break the view model, so the old names remain and call the new ones. Each then has a comment that points to the better name and says what the old name does not mean. I leave out a @Deprecated annotation, because it would put compiler warnings on callers that are still fine, and a build that treats warnings as errors would then fail.

Behaviour does not change. If the repository answers true for the footer flag, isUnderMaintenance() returns true today. Afterwards both isUnderMaintenance() and useAdMobOnArticleListFooter() return true. If the repository answers false for the DTB flag, checkFollowingNew() returns false today, and afterwards both that function and useDtbOnArticleListRectangle() return false. All four functions are suspending and return Boolean, and one call to any of them still makes exactly one repository call. An exception from the repository passes through as before, since nothing catches it.

A test should use a fake repository in which the two flags differ, and check that each old name agrees with its new counterpart. Differing values matter, because equal ones would hide the two flags being swapped. The view model can move to the new names separately, and the old ones can go once nothing calls them.

@@ -60,12 +60,26 @@
     /**
      * Whether the footer rectangle under the list is an AdMob one.
      */
-    suspend fun isUnderMaintenance(): Boolean = remoteConfigRepository.useAdMobOnArticleListFooter()
+    suspend fun useAdMobOnArticleListFooter(): Boolean =
+        remoteConfigRepository.useAdMobOnArticleListFooter()
+
+    /**
+     * The earlier name of [useAdMobOnArticleListFooter], kept for its present callers. It says
+     * nothing about maintenance.
+     */
+    suspend fun isUnderMaintenance(): Boolean = useAdMobOnArticleListFooter()
 
     /**
      * Whether in-list Adgene rectangles go out with their DTB id.
      */
-    suspend fun checkFollowingNew(): Boolean = remoteConfigRepository.useDtbOnArticleListRectangle()
+    suspend fun useDtbOnArticleListRectangle(): Boolean =
+        remoteConfigRepository.useDtbOnArticleListRectangle()
+
+    /**
+     * The earlier name of [useDtbOnArticleListRectangle], kept for its present callers. It does
+     * not look for new articles.
+     */
+    suspend fun checkFollowingNew(): Boolean = useDtbOnArticleListRectangle()
 
     /**
      * The follow tab's in-list ad positions, as saved from the remote config at start.
